Binding a check item row is more expensive than it needs to be. Each time a recycled row is shown again, its inner list of possible results is rebuilt from nothing, so all of its option rows are inflated again while the user scrolls. Tapping one result also redraws every option in that list, although only the old and the new choice change. Please make scrolling and tapping cheaper by reusing what the row already has. Selection results, what is reported to the FillDataChangeAfter listener, and how the list looks should stay as they are.

The expensive part of binding a row is the inner list. Whenever the item has options, the current code creates a new MyLinearLayoutManager and a new CheckFangAdapter, hands both to recyclerviewequipmentinside, and then calls notifyDataSetChanged on an adapter that has only just been attached. This happens on every bind, including each time a recycled row view comes back during a scroll.

The objects themselves are small. The real cost is what RecyclerView does when it receives a different adapter through setAdapter: it drops the views it has and clears its recycled pool, because rows made by one adapter are not assumed to fit another. Every option row of checkfangadapter is therefore inflated again, even though the row view had equivalent ones a moment earlier. Inflation inside a bind is the classic cause of dropped frames, and here it is multiplied by the number of options.

Take a row view that showed an item with three options and is now bound to one with four. Today the three existing option rows are thrown away and four are inflated. If the same adapter stays attached and only its data changes, the three rows go to the pool and come back with new content, and one more is inflated. When both items have the same number of options, nothing should need inflating, as long as the pool can hold them all.

The pool limit matters for that last condition. RecyclerView keeps five spare rows per view type by default, and a full data change sends all attached rows through the pool at once. With eight options, three would be discarded and inflated again on every rebind. I raise the limit to ten for view type 0, which is what an adapter reports unless it says otherwise. CheckFangAdapter probably does not say otherwise; if it does, the higher limit simply has no effect.

The natural place for the one-time setup is where the row view is created, so I override onCreateDefViewHolder and attach the layout manager and the adapter there. I considered doing it lazily in convert by looking at getAdapter, but that leaves a creation branch in the hot path and splits the inner list's wiring between two cases. With the setup at creation, convert only has to hand over the current item's options.

The tap handler needs the same treatment, because at present it is an anonymous listener that captures standardItemCopyId and taskchecksTemp for one bind. I turn it into a small inner class, OptionTapListener, that owns the CheckFangAdapter and holds the current id and list. Its show method replaces both together with the adapter's data, so a tap can never pair one item's id with another item's options. It has to be an inner class and not a static one, because it reads fillDataChangeAfter at tap time, just as the anonymous version does.

I keep that object on the inner view under the recyclerviewequipmentinside key. This class already uses an id as a tag key to hold a per-view helper, so it fits the way the file works and needs no custom view holder type. The listener is set on the adapter before any option row exists, which is the safe order, since the adapter library wires clicks when it creates a row.

Sharing one RecycledViewPool between all the inner lists looks tempting, as it would save even more inflation. I reject it because an option row's click wiring belongs to the adapter that created it. A row borrowed from another list would send its tap to the wrong adapter and so to the wrong check item. A private pool per inner list avoids that entirely.

The second cost is in the tap itself. The handler clears every option whose isDefault is 1, sets the tapped one to 1, and then calls notifyDataSetChanged, which rebinds the whole inner list. With flags [1,0,0] and a tap at position 2, the flags become [0,0,1] and all three rows are rebound. In the new code the flags end up the same, but only positions 0 and 2 are notified. If the data arrives with two defaults, as in [1,1,0], both are cleared and both are notified, along with the tapped row.

Tapping the option that is already chosen is a slightly different case. With [0,1,0] and a tap at position 1, the present loop sets the flag to 0 and then back to 1, and rebinds three rows. The new loop skips the tapped position, leaves its flag at 1 and notifies just that row. I keep that one notification in case the row view changes its own appearance on a tap. The changeChecked report still goes out with the same arguments. If getItem returns null, no flag moves and the report is still sent, as now; the only difference is that nothing is redrawn, since nothing has changed.

Notifying single rows has one visible side effect that must be prevented. RecyclerView's default item animator cross-fades a changed row, whereas a full data change in a list without stable ids is not animated. Left alone, each tap would start to flicker. I therefore set the inner list's item animator to null during setup. This also lets RecyclerView rebind the changed row in place without fetching a second holder for the fade. A payload would be another route, but the adapter library may treat a payload bind separately from an ordinary one, so it is riskier.

Keeping the layout manager has a consequence too. A fresh one always starts at the first option, while a kept one could hold on to an offset left by the previous item. MyLinearLayoutManager probably does not scroll by itself, but I call scrollToPosition(0) after handing over the options, so that every bind starts at the top as it does today. An item without options still takes the GONE branch; the hidden list then keeps its last data, which cannot be tapped and is replaced by the next item that has options.

Two assumptions about other code still have to be checked. CheckFangAdapter should draw each row from that row's own DotCheckItem and should not keep a private reference to the list passed to its constructor, because the list now arrives through setNewData. And the changeChecked handler in EquipmentTaskActivity, which supplies the listener, should not alter further options without refreshing them, since the inner list no longer redraws every row after a tap. Neither seems likely, but both are quick to confirm.

A test should bind one holder to two items in turn and check that the inner list's adapter is the same object both times, that it shows the second item's options, and that a tap afterwards reports the second item's id and list. It should also register a data observer on the inner adapter, tap position 2 with [1,0,0], and expect changes at 0 and 2 only, with final flags [0,0,1]. A repeated tap on the chosen option should notify one row and still call changeChecked once. Finally, going from an item with options to one without and back should show the right list again.

@@ -5,13 +5,15 @@
  * FillDataChangeAfter listener. When actionable is 282, typing in the focused box reports the text
  * through the same listener. Rows are recycled, so the text watcher is kept as a keyed view tag
  * and removed before the box is refilled; otherwise an earlier item's watcher would fire for this
- * one.
+ * one. The inner list is set up once, when the row view is created. A rebind only hands it the next
+ * item's options, so its option rows are reused instead of being inflated again.
  */
 package com.mimerel.propertysmart.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
 public class EquipmentTaskAdapter extends BaseQuickAdapter<EquipmentTaskBean, BaseViewHolder> {
 
     /**
+     * Spare option rows that each inner list may keep. A rebind sends all of its rows through the
+     * pool at once, and the RecyclerView default of 5 would drop the rest of a longer list.
+     */
+    private static final int OPTION_POOL_SIZE = 10;
+
+    /**
      * Receives result selections and text edits; set through setFillDataChangeAfter. While it is
      * null, taps in the inner list still change isDefault on the options but nothing is reported.
      */
@@ -45,6 +53,22 @@
 
     public EquipmentTaskAdapter(int layoutResId, @Nullable List<EquipmentTaskBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerviewequipmentinside = helper.getView(R.id.recyclerviewequipmentinside);
+        OptionTapListener optionTapListener = new OptionTapListener();
+        recyclerviewequipmentinside.setLayoutManager(new MyLinearLayoutManager(mContext));
+        // A tap notifies single rows. Without an animator they are rebound in place and do not
+        // cross-fade.
+        recyclerviewequipmentinside.setItemAnimator(null);
+        // 0 is the view type of an adapter that does not define its own.
+        recyclerviewequipmentinside.getRecycledViewPool().setMaxRecycledViews(0, OPTION_POOL_SIZE);
+        recyclerviewequipmentinside.setAdapter(optionTapListener.checkFangAdapter);
+        recyclerviewequipmentinside.setTag(R.id.recyclerviewequipmentinside, optionTapListener);
+        return helper;
     }
 
     @Override
@@ -97,38 +121,13 @@
             if (taskchecksTemp != null && !taskchecksTemp.isEmpty()) {
                 //先设置可视
                 recyclerviewequipmentinside.setVisibility(View.VISIBLE);
-                // A new layout manager and CheckFangAdapter are created on every bind, both over
-                // the item's own option list. Changes made in the click handler therefore stay in
-                // the bean.
-                recyclerviewequipmentinside.setLayoutManager(new MyLinearLayoutManager(mContext));
-                final CheckFangAdapter checkFangAdapter = new CheckFangAdapter(R.layout.checkfangadapter, taskchecksTemp);
-                recyclerviewequipmentinside.setAdapter(checkFangAdapter);
-                checkFangAdapter.notifyDataSetChanged();
-                checkFangAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
-                        DotCheckItem dotCheckItem = (DotCheckItem) a.getItem(position);
-                        if (dotCheckItem != null) { //原先默认选中的都置0
-                            // Clears any earlier choice so that only the tapped option has
-                            // isDefault 1. For example, flags [1,0,0] and a tap at position 2 give
-                            // [0,0,1].
-                            for (int i = 0; i < taskchecksTemp.size(); i++) {
-                                if (taskchecksTemp.get(i).getIsDefault() == 1) {
-                                    taskchecksTemp.get(i).setIsDefault(0);
-                                }
-                            }
-                            dotCheckItem.setIsDefault(1);
-                            taskchecksTemp.set(position, dotCheckItem);
-                        }
-                        if (checkFangAdapter != null) {
-                            checkFangAdapter.notifyDataSetChanged();
-                        }
-                        if (fillDataChangeAfter != null) {
-                            //默认的是入参，对入参进行了修改
-                            fillDataChangeAfter.changeChecked(position, standardItemCopyId, dotCheckItem, taskchecksTemp);
-                        }
-                    }
-                });
+                // The inner adapter was attached when the row view was created. It now works on
+                // this item's own option list, so changes made by a tap stay in the bean.
+                OptionTapListener optionTapListener =
+                        (OptionTapListener) recyclerviewequipmentinside.getTag(R.id.recyclerviewequipmentinside);
+                optionTapListener.show(standardItemCopyId, taskchecksTemp);
+                // The layout manager is kept as well, so an offset left by an earlier item is reset.
+                recyclerviewequipmentinside.scrollToPosition(0);
             } else {
                 recyclerviewequipmentinside.setVisibility(View.GONE);
             }
@@ -174,4 +173,49 @@
             }
         }
     }
+
+    /**
+     * Owns the inner adapter of one row view and handles taps on its options. It lives as long as
+     * the row view; show() points it at the item that the row is bound to.
+     */
+    private class OptionTapListener implements OnItemClickListener {
+
+        private final CheckFangAdapter checkFangAdapter;
+        private String standardItemCopyId;
+        private ArrayList<DotCheckItem> taskchecksTemp;
+
+        OptionTapListener() {
+            checkFangAdapter = new CheckFangAdapter(R.layout.checkfangadapter, new ArrayList<DotCheckItem>());
+            checkFangAdapter.setOnItemClickListener(this);
+        }
+
+        void show(String standardItemCopyId, ArrayList<DotCheckItem> taskchecksTemp) {
+            this.standardItemCopyId = standardItemCopyId;
+            this.taskchecksTemp = taskchecksTemp;
+            checkFangAdapter.setNewData(taskchecksTemp);
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
+            DotCheckItem dotCheckItem = (DotCheckItem) a.getItem(position);
+            if (dotCheckItem != null) { //原先默认选中的都置0
+                // Clears any earlier choice so that only the tapped option has isDefault 1, and
+                // redraws only the rows involved. For example, flags [1,0,0] and a tap at
+                // position 2 give [0,0,1] and redraw rows 0 and 2.
+                for (int i = 0; i < taskchecksTemp.size(); i++) {
+                    if (i != position && taskchecksTemp.get(i).getIsDefault() == 1) {
+                        taskchecksTemp.get(i).setIsDefault(0);
+                        checkFangAdapter.notifyItemChanged(i);
+                    }
+                }
+                dotCheckItem.setIsDefault(1);
+                taskchecksTemp.set(position, dotCheckItem);
+                checkFangAdapter.notifyItemChanged(position);
+            }
+            if (fillDataChangeAfter != null) {
+                //默认的是入参，对入参进行了修改
+                fillDataChangeAfter.changeChecked(position, standardItemCopyId, dotCheckItem, taskchecksTemp);
+            }
+        }
+    }
 }
